The shared state class keeps one chapter list per Bible book in 66 separately named fields, and the only way to reach one is to name its field. Screens that work from a selected book therefore need to name the book they want every time, even though the book selectors already work from positions. I want a book's chapter list to be reachable from its position in Bible order, for the whole Bible and within each testament. A position that is out of range should give a clear "no such book" result rather than an error. The existing fields must keep working unchanged.

The class is a bag of public static fields. Among them sit 66 chapter lists, one per book, declared in Bible order from Genesis to Malachi and then Matthew to Revelation. The section comment says the Bible database helpers fill them. For example, the old-testament helper passes Constant.Deuteronomy or Constant.Ezra to its get_book method. Readers then walk a specific field. The webview detail screen loops over Constant.Exodus.size() and builds a ViewPagerAdapter from Constant.Esther or Constant.Daniel, and the new-testament detail screen does the same with Acts, Ephesians and Colossians. Nothing maps a number to a book, so every place that starts from a selection has to pick the field by name.

The book selectors already think in positions. The javadoc on testament_2_books says that in AudioBible's spinner its index is the spinner position minus testament_1_books.size(). That is exactly the kind of index that would map straight onto these lists if there were a lookup. So the gap is real and it belongs to this class's own job of handing Bible data between screens. It is not a generic convenience.

I considered keeping a static final array or list of the 66 lists, built once at class load. The fields are public and not final, though, and any screen may assign a fresh ArrayList to one of them. A list captured at class load would then go stale and quietly return the old, probably empty, list. To avoid that, I build the ordered list inside a private method on every call with Arrays.asList over the current field values. The cost is one small 66-element wrapper per lookup, which is nothing next to what the screens do with the result. Arrays.asList over a generic element type produces no unchecked-varargs warning, since it is marked @SafeVarargs, and compiles fine. It needs java.util.Arrays and java.util.List, so both imports come in.

I also considered a switch with 66 cases. It reads the fields just as freshly, but it is three times the size and easier to get wrong. With the comma-separated list, the order can be checked against the field declarations at a glance.

The public surface is three lookups and two counts. getBookChapters takes a 0-based position over all books. getOldTestamentBookChapters and getNewTestamentBookChapters take a position within one testament, with Genesis and Matthew as 0. OLD_TESTAMENT_BOOK_COUNT is 39 and NEW_TESTAMENT_BOOK_COUNT is 27, matching the declarations: 39 fields from Genesis to Malachi and 27 from Matthew to Revelation. The new-testament lookup adds OLD_TESTAMENT_BOOK_COUNT to its position, which mirrors the "position minus first-testament size" arithmetic the spinner already does. Making the counts public lets a caller do that arithmetic without magic numbers. This class uses no enum or wrapper type anywhere, so plain ints fit its style better than a new type would.

For an out-of-range position the lookups return null instead of throwing. A spinner position minus a testament size can easily come out negative or too large, and null is the natural "no book" answer for a class whose String fields without a default already start null. Each testament lookup checks its own range before delegating. Otherwise getOldTestamentBookChapters(39) would quietly return Matthew, and getNewTestamentBookChapters(-1) would return Malachi. The whole-Bible lookup checks 0 to 65 before indexing, so booksInOrder().get never throws.

Some examples. Today, a screen holding position 4 of the second testament has to know that this means Constant.Acts. After the change, getNewTestamentBookChapters(4) returns the same object as Constant.Acts: Matthew 0, Mark 1, Luke 2, John 3, Acts 4. It is the same object, not a copy, so whatever a helper has added to it is visible. getBookChapters(0) is Constant.Genesis and getBookChapters(65) is Constant.Revelation. getBookChapters(66) and getOldTestamentBookChapters(39) both return null. getNewTestamentBookChapters(27) returns null rather than running past Revelation. If a screen does Constant.Job = someNewList, then getBookChapters(17) returns someNewList, not the old list.

Nothing existing changes. All 66 fields keep their names, types and initial empty lists, so every caller that uses Constant.Exodus or passes Constant.Ezra to the helper compiles and behaves as before. The new members are additions only, and the only private piece is the ordering method. The comments need a touch. The file header should say the book lists can also be reached by position. The class javadoc's list of what the class provides gains the lookup. The section comment above the book fields should warn that their order matters now, so nobody reorders them without also updating the lookup.

A test should pin down identity at the boundaries. It should check that getBookChapters(0) is Genesis, getBookChapters(38) is Malachi, getBookChapters(39) is Matthew and getBookChapters(65) is Revelation, and that each testament lookup agrees with the whole-Bible lookup across its range. It should check null at -1 and at the first position past each range. Because the fields are mutable statics, the test should also assign a fresh list to one field and confirm the lookup returns it, then restore the original so other tests are unaffected. A simple sweep can assert that the 66 returned lists are pairwise distinct objects, which catches a duplicated or skipped name in the ordering.

One thing I cannot settle from this class alone is whether testament_1_books in the spinner always holds exactly 39 entries. If it does, a spinner position can be passed straight to getBookChapters. If the loaded book list ever differs, callers should keep using the per-testament lookups with their own offset, and that still needs to be checked in the spinner code before anyone switches over.

@@ -5,18 +5,23 @@
  * AudioBible turns into spinner entries, and Full_Image, which ListImageBible fills before opening
  * ChapterFullImage. Nothing here locks or copies, so a list's owner must finish writing it before
  * another screen reads it. All values last only as long as the app process, and every list starts
- * empty and every String without a default starts null.
+ * empty and every String without a default starts null. The per-book chapter lists can also be
+ * reached by their position in Bible order, so a screen holding a selected book's position does not
+ * have to name the book's field.
  */
 package com.lanrevan.lsb;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Values the screens share: the lists loaded from the Bible data, the bookmarks database and the
- * content server, the current selections and play states, and the ad unit ids.
+ * content server, the current selections and play states, and the ad unit ids, plus a lookup of the
+ * per-book chapter lists by position.
  */
 public class Constant {
 
@@ -69,7 +74,8 @@
     public static ArrayList<HashMap<String, String>> Verses_all = new ArrayList<>();
     public static ArrayList<HashMap<String, String>> Weekplan = new ArrayList<>();
 
-    // The chapters of each book, filled by the Bible database helpers.
+    // The chapters of each book, filled by the Bible database helpers. Keep them in Bible order:
+    // getBookChapters and the testament lookups below count the books in this order.
     public static ArrayList<HashMap<String, String>> Genesis = new ArrayList<>();
     public static ArrayList<HashMap<String, String>> Exodus = new ArrayList<>();
     public static ArrayList<HashMap<String, String>> Leviticus = new ArrayList<>();
@@ -137,6 +143,63 @@
     public static ArrayList<HashMap<String, String>> Jude = new ArrayList<>();
     public static ArrayList<HashMap<String, String>> Revelation = new ArrayList<>();
 
+    /**
+     * Number of first-testament books, Genesis to Malachi, among the per-book chapter lists.
+     */
+    public static final int OLD_TESTAMENT_BOOK_COUNT = 39;
+    /**
+     * Number of second-testament books, Matthew to Revelation, among the per-book chapter lists.
+     */
+    public static final int NEW_TESTAMENT_BOOK_COUNT = 27;
+
+    /**
+     * Returns the chapter list of the book at the given position in Bible order, counting from 0,
+     * so Genesis is 0, Matthew is OLD_TESTAMENT_BOOK_COUNT and Revelation is the last position.
+     * Each call reads the fields as they are now, so a list a screen has replaced is the one
+     * returned. Returns null for a position outside the 66 books.
+     */
+    public static ArrayList<HashMap<String, String>> getBookChapters(int position) {
+        if (position < 0 || position >= OLD_TESTAMENT_BOOK_COUNT + NEW_TESTAMENT_BOOK_COUNT) {
+            return null;
+        }
+        return booksInOrder().get(position);
+    }
+
+    /**
+     * Returns the chapter list of the first-testament book at the given position, 0 being
+     * Genesis, or null outside Genesis to Malachi.
+     */
+    public static ArrayList<HashMap<String, String>> getOldTestamentBookChapters(int position) {
+        if (position < 0 || position >= OLD_TESTAMENT_BOOK_COUNT) {
+            return null;
+        }
+        return getBookChapters(position);
+    }
+
+    /**
+     * Returns the chapter list of the second-testament book at the given position, 0 being
+     * Matthew, or null outside Matthew to Revelation.
+     */
+    public static ArrayList<HashMap<String, String>> getNewTestamentBookChapters(int position) {
+        if (position < 0 || position >= NEW_TESTAMENT_BOOK_COUNT) {
+            return null;
+        }
+        return getBookChapters(OLD_TESTAMENT_BOOK_COUNT + position);
+    }
+
+    private static List<ArrayList<HashMap<String, String>>> booksInOrder() {
+        return Arrays.asList(
+                Genesis, Exodus, Leviticus, Numbers, Deuteronomy, Joshua, Judges, Ruth,
+                one_Samuvel, two_Samuvel, one_kings, two_kings, one_Chronicles, two_Chronicles,
+                Ezra, Nehemiah, Esther, Job, Psalms, Proverbs, Ecclesiastes, Song_of_solomon,
+                Isaiah, Jeremiah, Lamentations, Ezekiel, Daniel, Hosea, Joel, Amos, Obadiah,
+                Jonah, Micah, Nahum, Habakkuk, Zephaniah, Haggai, Zechariah, Malachi,
+                Matthew, Mark, Luke, John, Acts, Romans, One_Corinthians, Two_Corinthians,
+                Galatians, Ephesians, Philippians, Colossians, One_Thessalonians,
+                Two_Thessalonians, One_Timothy, Two_Timothy, Titus, Philemon, Hebrews, James,
+                One_Peter, Two_Peter, One_John, Two_John, Three_John, Jude, Revelation);
+    }
+
     // Play states, ad gates, counters and positions.
     public static int Old_pause = 0;
     public static int Audio_pause = 0;
